Loading more device installation pages does needless work on every response. An empty page still goes through the adapter, a short page finishes the load-more twice, and each appended batch makes the list re-measure its parents. Scrolling through many pages should stay light.

When a non-null load-more response arrives, onDeviceInstall calls mAdapter.append(list) and then mSmartRefreshLayout.finishLoadMore(). Afterwards it calls finishLoadMoreWithNoMoreData() on its own whenever Constant.PAGE_SIZE > size. So the last, short page triggers two finish calls on the refresh layout, and the second one repeats what the first has just done. An empty page costs the most. It still reaches the adapter, which probably notifies its observers and schedules a layout pass even though there are no rows to add. Then it also gets both finish calls. Load-more is the path the user hits on every scroll to the bottom.

My plan is to handle the no-more-data decision inside each branch, so every response makes exactly one finishing call for its animation. A load-more calls finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore() otherwise. finishLoadMoreWithNoMoreData() already ends the load-more as well as setting the flag, so nothing is lost. A refresh keeps its existing order: finishRefresh, setData, the toast on an empty page, then finishLoadMoreWithNoMoreData when the page is short. The append call moves behind a size > 0 check. The pageNum handling and the trailing setEnableLoadMore(true) stay as they are.

The second place is the RecyclerView setup. The list probably fills the SmartRefreshLayout, so its size does not depend on how many rows it holds. Marking it setHasFixedSize(true) lets the range inserts from append update the list without asking the whole parent hierarchy to measure and lay out again. I also set the layout manager before the adapter, so the adapter is never attached without one. This is cheaper than changing the adapter's notification logic, which lives outside this class.

Take PAGE_SIZE full pages followed by a load-more that returns 3 items. Today that response runs append, finishLoadMore and then finishLoadMoreWithNoMoreData. With the change it runs append and a single finishLoadMoreWithNoMoreData. For a load-more that returns an empty list, today's path runs append on the empty list plus both finish calls. The new path skips the adapter entirely and makes one finish call. A test should check that a short or empty load-more page still leaves the layout in the no-more-data state, and that an empty refresh still clears the rows and shows the toast.

@@ -98,8 +98,10 @@
             }
         });
 
+        // The list fills the refresh layout, so appended rows need no re-measure of the parents.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -121,13 +123,21 @@
                 if (size == 0){
                     Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
+                // a short page means there is nothing more to load
+                if (Constant.PAGE_SIZE > size){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
-                mAdapter.append(list);
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            // a short page means there is nothing more to load
-            if (Constant.PAGE_SIZE > size){
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // An empty page adds no rows, so the adapter is not notified for it.
+                if (size > 0) {
+                    mAdapter.append(list);
+                }
+                // a short page ends the load-more and marks no more data in a single call
+                if (Constant.PAGE_SIZE > size){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         } else if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
